The ruby block's item form is a bare ItemBlock, so nothing in the inventory tells a player what the block is for or how to mine it. Two of its traits can't be seen in game: it counts as part of a beacon base, and it only drops when mined with a pickaxe of at least a given harvest level. The item form should show this in its tooltip. The harvest line should always match the harvest rule the block really has. The item must keep the block's registry name and stay usable wherever an ItemBlock is expected.

Today the element's constructor adds two suppliers. One builds a BlockCustom for instance.blocks. The other builds `new ItemBlock(block).setRegistryName(block.getRegistryName())` for instance.items, reading the static `block` field that Forge fills through the object holder. That plain ItemBlock carries nothing of its own. Whatever the block can do stays invisible until a player happens to find it.

BlockCustom has two traits a player cannot guess. `isBeaconBase` returns true for every position, so the ruby block can stand in a beacon pyramid. The constructor also calls `setHarvestLevel("pickaxe", 1)`, so mining it with the wrong tool or too low a tier yields nothing. Both are worth stating on the item, and a tooltip is the usual place for it.

I want a dedicated item class inside this element, next to BlockCustom, extending ItemBlock. Its constructor takes the block, passes it to the ItemBlock constructor and copies the block's registry name. That does the same as the current supplier expression, so the registered item keeps the name "merilidian_mod:rubyblock" that the inventory model in registerModels is keyed on. The supplier in the constructor then becomes `new ItemCustom(block)`. Because the class still is an ItemBlock, anything downstream that expects one keeps working. The caller that does `new MCreatorRubyblock(this)` sees no difference beyond the richer item.

The tooltip hook in this code base goes by its mapped name, like the other vanilla overrides here (`func_180664_k` for the render layer). So the override is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, marked client only in the same way as the render-layer method. It calls the super implementation first, so whatever ItemBlock already contributes stays at the top. After that it appends its own lines in gray.

I considered simply writing "pickaxe, level 1" into the tooltip string. That would repeat the values from the BlockCustom constructor, and the two would drift apart as soon as someone changed the harvest level. Instead the item keeps a reference to its block, takes the default state through `func_176223_P()`, and asks Forge's `getHarvestTool(state)` and `getHarvestLevel(state)`. Since `setHarvestLevel` without a state applies to every state, the default state is representative. `getHarvestTool` can return null for blocks without a rule, so that line is only added when a tool is set. The beacon line, by contrast, cannot be asked of the block cheaply, because `isBeaconBase` wants a world and two positions that a tooltip does not have. Since BlockCustom returns true unconditionally, a fixed line is honest. I'll note that on the class, so the two stay tied together.

Take the ruby block item under the current code: hovering over it shows only the name, with no other lines. Under the new code, the tooltip shows the name and then two gray lines. The first is "Can be used as part of a beacon base". The second is "Needs a pickaxe of harvest level 1 or higher", built from tool "pickaxe" and level 1 read back from the default state. If the constructor's rule were later changed to level 2, the second line would follow without touching the item class.

Edge cases are few. The item supplier still reads the injected `block`, exactly as before. So it still relies on Forge registering and injecting blocks before items are built, and the new class adds no new ordering requirement. The tooltip method only runs on the client, long after registration, so the stored block reference is always set by then. The text is plain English, as in the other literal strings this element uses, because this element has no translation keys of its own to rely on.

Besides the new class and the changed supplier, the imports need ITooltipFlag, ItemStack, TextFormatting and java.util.List. The header comment currently speaks of "the ItemBlock lambda" and describes only BlockCustom, so it has to be corrected to describe the item class and its tooltip. The inner comment in the constructor also needs updating, since the item now copies the name itself rather than the supplier doing it.

A test should pin down several things. The item built from the supplier is an ItemBlock whose registry name equals the block's. On the client, calling the tooltip method with an empty list adds exactly the beacon line and the harvest line with "pickaxe" and 1. A block without a harvest tool produces no harvest line.

@@ -1,8 +1,9 @@
 /*
- * Creates the block from its own BlockCustom class and derives the item form from the injected
- * block. The block lambda goes on instance.blocks and the ItemBlock lambda on instance.items. The
- * item lambda reads block, so it depends on Forge registering and injecting blocks before items
- * are built. BlockCustom fixes its properties in its constructor and overrides two Forge hooks.
+ * Creates the block from its own BlockCustom class and derives the item form, an ItemCustom, from
+ * the injected block. The block lambda goes on instance.blocks and the item lambda on
+ * instance.items. The item lambda reads block, so it depends on Forge registering and injecting
+ * blocks before items are built. BlockCustom fixes its properties in its constructor and overrides
+ * two Forge hooks. ItemCustom reads the harvest rule back from the block for its tooltip.
  */
 package net.mcreator.merilidian_mod;
 
@@ -11,10 +12,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -23,6 +27,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 /**
  * Block element: registers the ruby block, its item form and the inventory model.
@@ -37,14 +43,41 @@
    public MCreatorRubyblock(merilidian_mod instance) {
       super(instance);
       instance.blocks.add(() -> new BlockCustom());
-      // Both the item and its registry name come from the injected block.
-      instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+      // The item form is built from the injected block and takes its registry name from it.
+      instance.items.add(() -> new ItemCustom(block));
    }
 
    @Override
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("merilidian_mod:rubyblock", "inventory"));
+   }
+
+   /**
+    * Item form of the ruby block. Takes its registry name from the block and lists in its tooltip
+    * that the block counts as a beacon base and which tool and harvest level it needs. The beacon
+    * line is fixed because BlockCustom.isBeaconBase returns true everywhere; the harvest line is
+    * read from the block so it follows the rule set in BlockCustom.
+    */
+   public static class ItemCustom extends ItemBlock {
+      private final Block rubyBlock;
+
+      public ItemCustom(Block block) {
+         super(block);
+         this.rubyBlock = block;
+         this.setRegistryName(block.getRegistryName());
+      }
+
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+         super.func_77624_a(stack, world, tooltip, flag);
+         tooltip.add(TextFormatting.GRAY + "Can be used as part of a beacon base");
+         IBlockState state = this.rubyBlock.func_176223_P();
+         String tool = this.rubyBlock.getHarvestTool(state);
+         if (tool != null) {
+            tooltip.add(TextFormatting.GRAY + "Needs a " + tool + " of harvest level " + this.rubyBlock.getHarvestLevel(state) + " or higher");
+         }
+      }
    }
 
    public static class BlockCustom extends Block {
